The more-apps tests only follow the happy path. Nothing checks that declining the download confirmation leaves the user on the screen without opening the store. Nothing checks that tapping a row alone starts no activity before the user answers. Nothing checks that the no-apps view stays hidden when apps were fetched, or that the empty screen shows no rows. The fetch-and-open sequence is written inline, so a second scenario would have to copy it. Cover these cases so that a regression in the dialog or the empty-state logic is caught.

Today the first test serves the standard config and creates the splash activity. It polls until `Ads_SplashActivity.arrAdData` holds three entries, clicks `R.id.more_app` on the home screen, and launches the started `MoreAppsActivity`. It then idles the main looper and asserts three children in `R.id.recycle_exit`. After that it waits for Picasso to deliver the second row's icon and stops the server. It taps row 1, reads the dialog message, and clicks the positive button. Finally it asserts that the next started activity is the market intent for `com.example.callrecorder`. The second test builds `MoreAppsActivity` directly. It asserts only that `R.id.no_apps` is visible and that the list view exists.

Several behaviours of this screen go unchecked. The first is the negative answer to "Are You Want To Download This App?". A handler that opens the store on either button, or on the row tap itself, would pass every current assertion, because the test only looks at the started-activity queue after the positive click. The second gap is the reverse of the empty state. With three apps fetched, nothing asserts that `no_apps` is hidden, so a screen that always shows the no-apps message over a full list would go unnoticed. The third gap is in the empty test. It confirms that the list exists but not that it is empty.

Covering the negative path needs the same expensive preamble as the positive test: fetch through the splash, open home, click the icon, launch, idle. Copying those lines would leave two copies of the polling comment and the launch plumbing that could drift apart. So I move that sequence into a private helper that returns the launched, laid-out `MoreAppsActivity`. The explanatory comments about asynchronous fetching and idling for layout move with it. The helper declares `throws Exception` because `AppHost.waitFor` is called from a test method that already declares it, so it probably throws a checked exception.

I leave `AppHost.serveConfig` in each test rather than in the helper. The positive test deliberately stops the server only after the icon has arrived, and its comment explains why. Hiding the server inside the helper would either force the same stopping point on every caller or leave nothing to stop. Each test owns its server. The new negative test stops it in a `finally` block so the server is released even when an assertion fails midway.

In the positive test I add one check between the row tap and the button click: `shadowOf(app).getNextStartedActivity()` must be null. The existing final assertion already implies that the market intent is the first thing queued after `MoreAppsActivity`. So `HomeActivity_window` setup and the tap should queue nothing else, and asserting null there is sound. After the positive click and idle, I also assert that `dialog.isShowing()` is false. A button click on an `AlertDialog` dismisses it once the looper runs, so this pins the user-visible result without loosening anything.

The new test follows the same route up to the dialog. It checks that the tap queued nothing, clicks `DialogInterface.BUTTON_NEGATIVE`, and idles. It then asserts that the dialog is gone and that still no activity was started. I do not wait for the icon there because nothing in that path depends on it. The server stays up until the `finally`, so Picasso's in-flight loads hit a live server as they do in the positive test.

For the fetched case I assert `assertNotEquals(View.VISIBLE, ...)` on `no_apps` rather than an exact `GONE`. The layout or activity may hide it with either `GONE` or `INVISIBLE`, and what matters to the user is only that it is not shown. For the empty case I keep the existing `assertNotNull` on the list, idle the main looper, and assert zero children. If the adapter is never set or has no items, the count is zero either way. If stale rows appeared, the count would be positive.

To take examples: with the standard config, the positive path today yields a started intent whose data string is `market://details?id=com.example.callrecorder`, and only that is checked. With the new lines, the same run also requires null from the queue right after `AppHost.tap(list, 1)` and `isShowing()` false after the click. On the negative path nothing is checked today. With the new lines, tapping row 1 and answering no requires `getNextStartedActivity()` to return null both before and after the click. The empty screen today passes with any number of rows. With the new lines it needs exactly zero.

One edge to watch is the static `arrAdData`, which outlives a single test. The existing no-apps test already relies on it being empty after `setUp`, so `AppHost.reset()` probably clears it, and the new tests rely on the same reset. Both fetching tests poll for `size() == 3` rather than "at least three". So if the reset ever stopped clearing the list, they would time out instead of passing on stale data.

The header comment currently describes two tests and a single row-tap flow. I rewrite it to mention the declining case, the hidden no-apps view when apps exist, and the empty list, so that it matches what the file checks. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the two static imports already there.

@@ -1,14 +1,18 @@
 /*
- * Checks the more-apps screen both with a fetched app list and with nothing fetched. The first
- * test serves the standard config and lets the splash fetch it into the static
- * Ads_SplashActivity.arrAdData. It then opens the screen from the home icon and follows a row tap
- * through a confirmation dialog to a store intent. The second test builds the screen directly and
- * expects the no-apps view.
+ * Checks the more-apps screen both with a fetched app list and with nothing fetched. The first two
+ * tests serve the standard config and let the splash fetch it into the static
+ * Ads_SplashActivity.arrAdData. They then open the screen from the home icon, expect the no-apps
+ * view to be hidden, and follow a row tap through a confirmation dialog: answering yes leads to a
+ * store intent, answering no starts nothing. The last test builds the screen directly and expects
+ * the no-apps view and an empty list.
  */
 package galdetec.livemobile.tracker.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,17 +57,11 @@
     @Test
     public void homeIconListsFetchedAppsAndYesOpensTheStorePage() throws Exception {
         AdConfigServer server = AppHost.serveConfig(AdConfigServer.DATA);
-        Robolectric.buildActivity(Ads_SplashActivity.class).create();
-        // The fetch completes asynchronously, so the test polls until all three apps from the
-        // served config are stored.
-        AppHost.waitFor(() -> Ads_SplashActivity.arrAdData.size() == 3);
-        Robolectric.buildActivity(HomeActivity_window.class).setup().get().findViewById(R.id.more_app).performClick();
-        MoreAppsActivity activity = AppHost.launch(shadowOf(app).getNextStartedActivity());
+        MoreAppsActivity activity = openMoreAppsFromHome();
         RecyclerView list = activity.findViewById(R.id.recycle_exit);
-        // Idling the main looper lets the RecyclerView lay out its rows before the child count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
+        // With apps fetched, the no-apps view must not be shown over the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_apps).getVisibility());
         Ads_MoreApps_Holder second = (Ads_MoreApps_Holder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Call Recorder", second.appname.getText().toString());
         // Each poll advances the main looper by 100 ms so that Picasso's delivered result can
@@ -82,15 +80,57 @@
         AppHost.tap(list, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are You Want To Download This App?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The tap alone only asks; nothing is started until the dialog is answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.example.callrecorder", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noDismissesTheDialogWithoutOpeningTheStore() throws Exception {
+        AdConfigServer server = AppHost.serveConfig(AdConfigServer.DATA);
+        try {
+            MoreAppsActivity activity = openMoreAppsFromHome();
+            RecyclerView list = activity.findViewById(R.id.recycle_exit);
+            assertEquals(3, list.getChildCount());
+
+            AppHost.tap(list, 1);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining closes the dialog and leaves the user on the list without a store page.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Lets the splash fetch the served config, opens the more-apps screen from the home icon and
+    // returns it with its rows laid out. The caller serves the config and stops the server.
+    private MoreAppsActivity openMoreAppsFromHome() throws Exception {
+        Robolectric.buildActivity(Ads_SplashActivity.class).create();
+        // The fetch completes asynchronously, so the test polls until all three apps from the
+        // served config are stored.
+        AppHost.waitFor(() -> Ads_SplashActivity.arrAdData.size() == 3);
+        Robolectric.buildActivity(HomeActivity_window.class).setup().get().findViewById(R.id.more_app).performClick();
+        MoreAppsActivity activity = AppHost.launch(shadowOf(app).getNextStartedActivity());
+        // Idling the main looper lets the RecyclerView lay out its rows before the child count is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
     public void withNoAppsFetchedShowsNoApps() {
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_apps).getVisibility());
-        assertNotNull(activity.findViewById(R.id.recycle_exit));
+        RecyclerView list = activity.findViewById(R.id.recycle_exit);
+        assertNotNull(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
     }
 }
